The three static launchers for the add-camera flow each build the same intent by hand. Each one sets the mode extra, starts the activity and plays the right-to-left slide. Only the target screen and whether the caller is finished differ. A change to the extra key or the transition has to be made three times. The launch logic should live in one place, and every caller should behave as it does today.

Today addNetViewIICamera, addNetViewIIICamera and start each repeat the same four-step sequence. They create an Intent for a target class, put the mode under AddCameraStep1Activity.KEY_ADD_MODE, call startActivity, and then call overridePendingTransition with R.anim.in_right2left and R.anim.out_right2left. The first two also finish the caller when needFinish is true. The only real differences are the target class (AddCameraStep2Activity, AddDeviceActivity or this activity itself) and whether the finish step applies. This screen's own countdown and buttons use these helpers through toNext, and so do other screens in the flow: the device list, the loading screen and the step-0 screen. The repetition is spread across the whole add-camera path, so a tweak to the transition or the extra could easily reach only some of them.

I want one private static method that takes the activity, the target Class<?>, the mode and a needFinish flag, and does the whole sequence. The two public helpers become one-line calls that pass their own target class. I also considered a helper that only builds the Intent and leaves startActivity and the transition to each caller. That would still repeat two of the four steps everywhere, so launching belongs in the helper too. The public signatures and names stay exactly as they are, because other screens call addNetViewIICamera and start directly.

start needs care. It accepts needFinish but never reads it, and its comment documents that it never finishes the caller. Step 0 calls it with true and today gets no finish. To keep that, start passes a literal false to the shared method instead of forwarding its parameter. The comment above start stays accurate: needFinish is still not read, and the caller still stays open. Fixing start to honour the flag would change what step 0 sees, and nobody is asking for that here.

Behaviour should not change for any input. Take addNetViewIICamera(KEY_MODE_NETVIEW_2, activity, false), which is how the device screen calls it. Today it starts AddCameraStep2Activity with the extra set to 12, slides, and leaves the caller open. Afterwards the shared method gets AddCameraStep2Activity.class, 12 and false, and does the same. Now take start(activity, KEY_MODE_NETVIEW_BELL, true) from step 0. Today it opens this screen with 19 and does not finish the caller. Afterwards the shared method gets AddCameraStep1Activity.class, 19 and a hard false, so the result is the same.

The order of operations inside the helper matches the old bodies exactly. startActivity comes first, then overridePendingTransition, then the optional finish. Keeping that order matters because the transition has to follow the start call. No new import is needed, since Intent and Activity are already imported and Class is in the standard library. A test should check, for each public entry point, the started component, the KEY_ADD_MODE extra and whether the caller is finishing. It should cover start with needFinish set to true and confirm the caller stays open.

@@ -89,13 +89,7 @@
      * caller is finished.
      */
     public static void addNetViewIICamera(int mode, Activity activity, boolean needFinish) {
-        Intent netvueCamera = new Intent(activity, AddCameraStep2Activity.class);
-        netvueCamera.putExtra(AddCameraStep1Activity.KEY_ADD_MODE, mode);
-        activity.startActivity(netvueCamera);
-        activity.overridePendingTransition(R.anim.in_right2left, R.anim.out_right2left);
-        if (needFinish) {
-            activity.finish();
-        }
+        launchWithMode(activity, AddCameraStep2Activity.class, mode, needFinish);
     }
 
     /**
@@ -103,7 +97,15 @@
      * finished.
      */
     public static void addNetViewIIICamera(int mode, Activity activity, boolean needFinish) {
-        Intent netvueCamera = new Intent(activity, AddDeviceActivity.class);
+        launchWithMode(activity, AddDeviceActivity.class, mode, needFinish);
+    }
+
+    /**
+     * Starts the target screen with the mode passed on and the right-to-left slide. With
+     * needFinish set, the caller is finished.
+     */
+    private static void launchWithMode(Activity activity, Class<?> target, int mode, boolean needFinish) {
+        Intent netvueCamera = new Intent(activity, target);
         netvueCamera.putExtra(AddCameraStep1Activity.KEY_ADD_MODE, mode);
         activity.startActivity(netvueCamera);
         activity.overridePendingTransition(R.anim.in_right2left, R.anim.out_right2left);
@@ -185,9 +187,6 @@
      * Unlike the helpers above, this never finishes the caller, because needFinish is not read.
      */
     public static void start(Activity activity, int mode, boolean needFinish) {
-        Intent netvueCamera = new Intent(activity, AddCameraStep1Activity.class);
-        netvueCamera.putExtra(AddCameraStep1Activity.KEY_ADD_MODE, mode);
-        activity.startActivity(netvueCamera);
-        activity.overridePendingTransition(R.anim.in_right2left, R.anim.out_right2left);
+        launchWithMode(activity, AddCameraStep1Activity.class, mode, false);
     }
 }
